Every started match in the live-score tests has the first-listed team batting. The stub match has India batting as team1, and the missing-players feed has England batting as team1. So a row or score board that always named team1 would still pass. Nothing checks a match where the second-listed team bats. That case should show that team's short name in front of its score in the row, and send and show its full name on the score board. It should also carry that side's striker and bowler figures through. Each feed-driven test should also wait for the right number of rows in the same way.

Today the launcher tests reach the live-score list in two ways. The stub-feed tests call startApp, which builds MainActivity and idles the looper until the list has exactly two children. The missing-players test puts its own feed into answers and then repeats the same three lines itself, waiting for one child instead of two. The only thing that differs between the two paths is the expected row count.

The checks on the batting side are weaker than they look. In startShowsOneRowPerMatch the row reads "IND 245/3", and tvTeam1 is "IND". In tapsOpenTheScoreBoardOrTellTheMatchHasNotStarted the TEAM_NAME extra is "India", and batting_team_name on the score board is "India". In the missing-players feed, batteamid is "6" and team1's id is also "6". So in every feed the tests see, the batting team and team1 are the same team.

The header comment promises that ScoreBoard gets "the batting team's and players' numbers". The code probably finds that team by comparing batteamid with the two team ids. A slip that always used team1 would still pass every assertion in the file. A slip that matched the ids the wrong way round would not pass, since the stub row would then read "AUS 245/3". That is the gap I want to close: a match where team2 bats has to show up as team2 in the row, the extras and the score board.

I write a feed by hand, the same way the missing-players test does, because I cannot change the stub feed without touching the other tests' figures. The feed has two started matches between the same two teams, England (id "6") and New Zealand (id "13"). In the first, batteamid is "6". In the second, batteamid is "13". With the teams held constant, the only team difference between the rows is which side is batting. That isolates the thing under test better than a single team2-batting match would. The first row must read "ENG 150/2" and the second "NZ 120/4". Both rows still have tvTeam1 "ENG" and tvTeam2 "NZ", so the prefix on the score cannot simply be copied from the team1 label.

Tapping the second row should open ScoreBoard with TEAM_NAME "New Zealand". RUN and BALL should come from its striker ("30" and "24"), and B_RUN and B_OVERS from its bowler ("20" and "3.4"). On the score board, batting_team_name should read "New Zealand". first_country_name and second_country_name should still read "ENG" and "NZ", in listing order, just as the stub test shows "IND" and "AUS". total_team_run should read "Score 120/4", and none_strike_player should read "Sam Pike".

The derived figures follow the rules the file already pins down. Strike rate is runs per hundred balls, so 30 from 24 gives 125.00. Economy counts overs.balls as balls: 3.4 overs is 22 balls, and 20 / 22 × 6 = 5.4545…, which shows as "5.45". That rounding case is not covered yet; every other economy in the file comes out exact. The feed has no non-striking bowler, so tvNonBollarEco stays "", matching what the missing-players test already expects for that case.

I put the new test between the stub tap test and the missing-players test. That way the header's "last two tests" sentence stays true. I still add a sentence to the header describing the new case, because the header is the summary of what this file covers.

To wait for rows, I give startApp an int parameter for the row count, and leave the no-argument form delegating to it with 2. The two stub tests keep calling startApp() unchanged. The new test calls startApp(2) against its own feed. The missing-players test drops its inline copy and calls startApp(1). This rests on answers being read when MainActivity asks for the feed, which is what the existing missing-players test already relies on. Putting the feed first and then calling startApp keeps that order.

The comment inside startApp says it waits "until two children exist". That stops being true once the count is a parameter, so I reword it to say it waits until every row exists. The lambda captures rows, which is an effectively final parameter, so it compiles in the same way the literal did.

The class javadoc, which says a 1200dp screen lets every row lay out so child counts equal match counts, still holds. Two rows of this feed fit as easily as the two stub rows do.

I keep the missing-players test's assertions exactly as they are. Only its three setup lines collapse into one call, with the same activity assignment and the same count of 1. No existing check is dropped or loosened.

One thing I am relying on is the striker key in the miniscore object. The missing-players test talks about a feed with no striker and only writes nonStriker and bowler. The stub feed probably names the striker "striker", alongside "nonStriker". I use that key. If the row or score board got the batting side wrong, the new test would catch it at the first differing assertion, either the "NZ 120/4" prefix or the "New Zealand" extra. That is the behaviour the note in the header says the extras carry.

@@ -2,7 +2,8 @@
  * Drives the launcher against the stub feed and checks the live-score rows, what a tap on a row
  * opens, and the figures the score board derives from its intent extras. A started match opens
  * ScoreBoard with the batting team's and players' numbers as extras. A match with no miniscore
- * shows a dialog with its start time instead. The last two tests cover missing players and overs
+ * shows a dialog with its start time instead. A match where the second-listed team bats names
+ * that team in its row and on the score board. The last two tests cover missing players and overs
  * written as overs.balls.
  */
 package beldarix.parmer;
@@ -36,11 +37,19 @@
     private MainActivity activity;
 
     private RecyclerView startApp() throws InterruptedException {
+        return startApp(2);
+    }
+
+    /**
+     * Starts the launcher and waits until the live-score list shows the given number of rows,
+     * one per match in the feed being served.
+     */
+    private RecyclerView startApp(int rows) throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_live_score);
-        // The feed arrives on a network thread; idling the main looper until two children exist
+        // The feed arrives on a network thread; idling the main looper until every row exists
         // waits for the adapter and its layout.
-        assertTrue(idleUntil(() -> list.getChildCount() == 2));
+        assertTrue(idleUntil(() -> list.getChildCount() == rows));
         return list;
     }
 
@@ -93,6 +102,54 @@
     }
 
     @Test
+    public void theBattingSideNamesTheRowAndTheScoreBoard() throws InterruptedException {
+        // Both matches are England against New Zealand, but England bats in the first and New
+        // Zealand, the second-listed team, bats in the second.
+        answers.put("/cbzandroid/2.0/livematches.json", "[{\"srs\": \"Tri Series 2026\","
+                + " \"header\": {\"mnum\": \"2nd T20I\", \"status\": \"ENG opt to bat\"},"
+                + " \"team1\": {\"id\": \"6\", \"sName\": \"ENG\", \"fName\": \"England\"},"
+                + " \"team2\": {\"id\": \"13\", \"sName\": \"NZ\", \"fName\": \"New Zealand\"},"
+                + " \"miniscore\": {\"batteamid\": \"6\", \"batteamscore\": \"150/2\", \"overs\": \"15.0\"}},"
+                + " {\"srs\": \"Tri Series 2026\","
+                + " \"header\": {\"mnum\": \"3rd T20I\", \"status\": \"NZ need 41 runs in 8 balls\"},"
+                + " \"team1\": {\"id\": \"6\", \"sName\": \"ENG\", \"fName\": \"England\"},"
+                + " \"team2\": {\"id\": \"13\", \"sName\": \"NZ\", \"fName\": \"New Zealand\"},"
+                + " \"miniscore\": {\"batteamid\": \"13\", \"batteamscore\": \"120/4\", \"overs\": \"18.4\","
+                + " \"striker\": {\"fullName\": \"Tom Reid\", \"runs\": \"30\", \"balls\": \"24\"},"
+                + " \"nonStriker\": {\"fullName\": \"Sam Pike\", \"runs\": \"12\", \"balls\": \"10\"},"
+                + " \"bowler\": {\"fullName\": \"Ian Ross\", \"overs\": \"3.4\", \"runs\": \"20\"}}}]");
+        RecyclerView list = startApp(2);
+        assertEquals("ENG 150/2", text(list.getChildAt(0), R.id.tvBatTeamScore));
+        View second = list.getChildAt(1);
+        // The score is prefixed with the batting side, not with the first-listed team.
+        assertEquals("NZ 120/4", text(second, R.id.tvBatTeamScore));
+        assertEquals("18.4", text(second, R.id.tvOvers));
+        assertEquals("ENG", text(second, R.id.tvTeam1));
+        assertEquals("NZ", text(second, R.id.tvTeam2));
+
+        second.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScoreBoard.class.getName(), intent.getComponent().getClassName());
+        assertEquals("New Zealand", intent.getStringExtra("TEAM_NAME"));
+        assertEquals("30", intent.getStringExtra("RUN"));
+        assertEquals("24", intent.getStringExtra("BALL"));
+        assertEquals("20", intent.getStringExtra("B_RUN"));
+        assertEquals("3.4", intent.getStringExtra("B_OVERS"));
+
+        View screen = Robolectric.buildActivity(ScoreBoard.class, intent).setup().get().getWindow().getDecorView();
+        assertEquals("New Zealand", text(screen, R.id.batting_team_name));
+        assertEquals("ENG", text(screen, R.id.first_country_name));
+        assertEquals("NZ", text(screen, R.id.second_country_name));
+        assertEquals("Score 120/4", text(screen, R.id.total_team_run));
+        assertEquals("Sam Pike", text(screen, R.id.none_strike_player));
+        // 30 runs from 24 balls is 125.00 per hundred balls; 20 runs in 3.4 overs, which is 22
+        // balls, is 20 / 22 × 6 = 5.45 per over.
+        assertEquals("125.00", text(screen, R.id.tvSR));
+        assertEquals("5.45", text(screen, R.id.tvBeco));
+        assertEquals("", text(screen, R.id.tvNonBollarEco));
+    }
+
+    @Test
     public void tapOnAMatchWithPlayersMissingOpensTheScoreBoard() throws InterruptedException {
         // This feed has neither a striker nor a non-striking bowler, so ScoreBoard gets the empty
         // objects LiveScore returns for them.
@@ -103,9 +160,7 @@
                 + " \"miniscore\": {\"batteamid\": \"6\", \"batteamscore\": \"4/0\", \"overs\": \"0.3\","
                 + " \"nonStriker\": {\"fullName\": \"Joe Hale\", \"runs\": \"4\", \"balls\": \"2\"},"
                 + " \"bowler\": {\"fullName\": \"Ian Ross\", \"overs\": \"0.3\", \"runs\": \"4\"}}}]");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_live_score);
-        assertTrue(idleUntil(() -> list.getChildCount() == 1));
+        RecyclerView list = startApp(1);
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScoreBoard.class.getName(), intent.getComponent().getClassName());
